The static helpers on DebugManager take a debug id and act on it without checking that it can name a session. A null or blank id is still used to wait for a manager, to detach and remove a session, or to run work on a debug thread, and a thread bound to a blank id counts as a debug main thread. Treat such an id as naming no session: lookups should find nothing, keepAlive should be false, exit should do nothing, and waiting or running work should fail at once with an IllegalArgumentException saying why. Real ids must behave as before.

Every static helper here that takes a debug id passes it straight on. getDebugManager, waitForDebugManager, getDebugCache and getDebugMainThread are single delegations to KDebugManager, and the three helpers that run work on a debug thread wrap the callable and hand it over with the id as given. None of them asks whether the id can identify anything. That question belongs in this interface, because it is the entry point that turns an id into a session.

A null id, or one made only of blanks, is not the same as the id of a session that has ended. An ended session once had a manager, and an id that has just been issued may get one soon. A missing id has neither property, yet the present lines treat all three alike. The outcome then depends on how KDebugManager happens to store its sessions, which is probably a keyed lookup whose treatment of null I would have to check.

The wait is the clearest case. waitForDebugManager(null) goes directly into KDebugManager.waitForDebugManager(null), so the caller asks to be held until a manager appears for an id that names nothing. How long that lasts is decided over there, but no length of waiting is useful. With the new check the same call throws IllegalArgumentException with the text "Cannot wait for a debug session: the debug id is null" before any waiting begins.

exit is the case with side effects. For exit("") the present code looks up DebugAttachConf by reflection, invokes detachByDebugId with the empty text, discards any exception and then calls removeDebugManager with the empty text. Asking the remote-call layer to detach nothing in particular is a request whose meaning I do not want to depend on. Under the new lines exit("") returns before the try block, so neither the detach nor the removal takes place.

I split the response by what the caller asked. A lookup has a natural answer for an id that names no session: there is none, so the three getters return null. keepAlive already defines being alive as having a registered manager, so false follows. exit asks for a session to be gone, and for a missing id that already holds, so returning quietly is right. DebugServiceImpl calls both keepAlive and exit with a debug id, and neither should become a new source of exceptions for it.

Waiting and running work are different, because a quiet answer would mislead. If runAtDebugCmdThread returned null for a missing id, the caller could not tell that apart from a callable that ran and produced null. So these helpers refuse the call. I choose IllegalArgumentException over ScriptException because the latter is what the wrapped work reports when it fails, and here no work has been handed to any thread. A caller that catches only ScriptException will probably see the new exception pass by, which is acceptable for a programming mistake, and the Javadoc states it.

The thread binding needs its own care. setupThreadDebug stores whatever id it receives, and currentIsDebugMainThread then tests the stored id only against null. With setupThreadDebug("", DebugThreadType.main) the stored id is an empty text, the null test passes and the thread counts as a debug main thread. KContextEnv branches on that answer, so script code would take the debugging path for a session that cannot be found.

I could tighten the test in currentIsDebugMainThread, but then the thread would still carry a blank id for anyone else who reads it. Storing null in place of a blank id settles it at the source. After the change the same call binds a null id with the main type, and the existing condition gives false, in line with its comment that a main type with no id does not count. I do not reject the call, because a null id is passed through today and may well be how a thread is unbound. That null still goes through exactly as it does now, and the type is never altered.

Two small helpers carry the rule. isDebugId answers whether a text can name a session, and requireDebugId throws when it cannot, taking a short phrase for the attempted action so the message says which operation was refused. Keeping the rule in one place matters more than saving lines: if one helper accepted a blank id and another did not, a caller could wait for a session that keepAlive denies. Both are static members of the interface and therefore public. Private interface methods would hide them, but they need a newer language level than this code probably targets.

The blank test trims only for the comparison. An id with a space at either end but real text inside is passed on exactly as it was received, because altering it could make it miss the key its session was registered under. For example, keepAlive("   ") is answered with false here without reaching KDebugManager, while keepAlive(" a1 ") still asks for " a1 ", spaces included. Any id with visible text takes the same delegation as before in every helper.

keepAlive gets no guard of its own. It asks the interface's own getDebugManager instead of the one on KDebugManager, so a missing id yields null there and the comparison gives false. For a real id the interface method delegates to the same KDebugManager lookup, so the result is unchanged. The alternative was to repeat the condition in front of the old expression, which would be one more copy of the rule to keep in step.

An id that looks fine but whose session has gone is a separate matter, and I leave it alone. Checking for a registered manager before running work would not be reliable, since the session can end between the check and the hand-over, and KDebugManager is the place that can decide it properly. The same goes for a null callable or description supplier: CallableWithInfo receives them as it does now, and whether it tolerates them is its own affair.

The comments have to follow. The header describes what the static helpers do, so it should also say how a missing id is answered, and the helpers that now refuse input get a throws clause. In currentIsDebugMainThread the condition stays as it is, but its comment should say why a null test is enough for ids bound through setupThreadDebug. The one assumption to confirm before merging is that no session is deliberately registered under an empty id. That would be odd, but it would stop being reachable through these helpers.

Tests should pin both halves of the rule with null, an empty text and a text of spaces. For each, the three getters give null, keepAlive gives false and exit returns normally. The wait and the three run helpers throw IllegalArgumentException, with a message ending in "is null" or "is blank" as fits, and a callable that records its invocation shows it never ran. A thread bound with a blank id and the main type must not count as a debug main thread. On the other side, a live session with an ordinary id should still be found, run work and disappear on exit.

@@ -4,7 +4,9 @@
  * the session's command thread or main thread. The instance methods start the session, update its
  * scripts, and manage breakpoints, watches and log messages. Work sent to another thread is
  * wrapped in CallableWithInfo, so failures arrive as ScriptException and each task carries a
- * lazily built description.
+ * lazily built description. A null or blank debug id names no session: lookups answer it with null
+ * or false, exit ignores it, and waiting for a session or running work under it is refused at once
+ * with IllegalArgumentException.
  */
 package kd.bos.script.debug;
 
@@ -30,28 +32,40 @@
 
     /**
      * 将debugId、type存放在线程变量中
+     * <p>
+     * A blank debug id is stored as null, that is, as no debug id at all.
      */
     static void setupThreadDebug(String debugId, DebugThreadType type) {
-        ScriptExecutorFactory.setupThreadDebug(debugId, type);
+        // A blank id kept as it is would pass for a real one, and the thread would count as
+        // belonging to a session that nobody can find.
+        ScriptExecutorFactory.setupThreadDebug(isDebugId(debugId) ? debugId : null, type);
     }
 
     /**
      *
      * 获取debugManager
      *
+     * @return DeBugManager, or null if the debug id is null or blank
+     */
+    static DebugManager getDebugManager(String debugId) {
+        // A missing id names no session, so there is nothing to look up.
+        if (!isDebugId(debugId)) {
+            return null;
+        }
+        return KDebugManager.getDebugManager(debugId);
+    }
+
+    /**
+     *
+     * 等待获取debugManager
+     *
      * @return DeBugManager
-     */
-    static DebugManager getDebugManager(String debugId) {
-        return KDebugManager.getDebugManager(debugId);
-    }
-
-    /**
-     *
-     * 等待获取debugManager
-     *
-     * @return DeBugManager
+     * @throws IllegalArgumentException
+     *             if the debug id is null or blank
      */
     static DebugManager waitForDebugManager(String debugId) throws InterruptedException {
+        // Refused before waiting: no manager can be expected to appear under a missing id.
+        requireDebugId(debugId, "wait for a debug session");
         return KDebugManager.waitForDebugManager(debugId);
     }
 
@@ -59,9 +73,13 @@
      *
      * 获取DebugCache
      *
-     * @return DebugCache
+     * @return DebugCache, or null if the debug id is null or blank
      */
     static DebugCache getDebugCache(String debugId) {
+        // Same answer as getDebugManager: no session, hence no cache.
+        if (!isDebugId(debugId)) {
+            return null;
+        }
         return KDebugManager.getDebugCache(debugId);
     }
 
@@ -73,7 +91,8 @@
      */
     static boolean currentIsDebugMainThread() {
         // True only when the thread has a debug id and its type is main; a main type with no id
-        // does not count.
+        // does not count. setupThreadDebug stores a blank id as null, so the null test covers a
+        // blank id bound through it as well.
         return ScriptExecutorFactory.getThreadDebugId() != null
                 && ScriptExecutorFactory.getDebugThreadType() == DebugThreadType.main;
     }
@@ -85,15 +104,23 @@
      * @return boolean
      */
     static boolean keepAlive(String debugId) {
-        // A session counts as alive while a manager is registered under its id.
-        return KDebugManager.getDebugManager(debugId) != null;
+        // A session counts as alive while a manager is registered under its id. The lookup of this
+        // interface is used because it answers a null or blank id with null, which is not alive.
+        return getDebugManager(debugId) != null;
     }
 
     /**
      *
      * 强制退出调试
+     * <p>
+     * Does nothing if the debug id is null or blank.
      */
     static void exit(String debugId) {
+        // Without an id there is no session to end, and the remote-call layer must not be asked to
+        // detach one.
+        if (!isDebugId(debugId)) {
+            return;
+        }
         // Detaches the session through the remote-call layer's attach configuration, found by
         // reflection so this interface needs no compile-time dependency on it. Any failure,
         // including a missing class, is discarded.
@@ -116,9 +143,15 @@
      * 在调试命令线程中执行
      *
      * @return T
+     * @throws ScriptException
+     *             if the work fails
+     * @throws IllegalArgumentException
+     *             if the debug id is null or blank; the work is not run then
      */
     static <T> T runAtDebugCmdThread(String debugId, Callable<T> callable, Supplier<String> callableInfoSupplier)
             throws ScriptException {
+        // Returning null instead would look like work that ran and produced null.
+        requireDebugId(debugId, "run at the debug command thread");
         return KDebugManager.runAtDebugCmdThread(debugId, new CallableWithInfo<>(callable, callableInfoSupplier));
     }
 
@@ -127,9 +160,14 @@
      * 在调试主线程中执行
      *
      * @return T
+     * @throws ScriptException
+     *             if the work fails
+     * @throws IllegalArgumentException
+     *             if the debug id is null or blank; the work is not run then
      */
     static <T> T runAtDebugMainThread(String debugId, Callable<T> callable, Supplier<String> callableInfoSupplier)
             throws ScriptException {
+        requireDebugId(debugId, "run at the debug main thread");
         // false selects a normal run; inspectAtDebugMainThread passes true for inspection on the
         // same thread.
         return KDebugManager.runAtDebugMainThread(debugId, new CallableWithInfo<>(callable, callableInfoSupplier),
@@ -141,18 +179,58 @@
      * 在调试主线程中以检查方式执行
      *
      * @return T
+     * @throws ScriptException
+     *             if the work fails
+     * @throws IllegalArgumentException
+     *             if the debug id is null or blank; the work is not run then
      */
     static <T> T inspectAtDebugMainThread(String debugId, Callable<T> callable, Supplier<String> callableInfoSupplier)
             throws ScriptException {
+        requireDebugId(debugId, "inspect at the debug main thread");
         return KDebugManager.runAtDebugMainThread(debugId, new CallableWithInfo<>(callable, callableInfoSupplier),
                 true);
     }
 
     /**
      * 获取DebugMainThread
+     *
+     * @return DebugMainThread, or null if the debug id is null or blank
      */
     static DebugMainThread getDebugMainThread(String debugId) {
+        // Same answer as getDebugManager: no session, hence no main thread.
+        if (!isDebugId(debugId)) {
+            return null;
+        }
         return KDebugManager.getDebugMainThread(debugId);
+    }
+
+    /**
+     * Tells whether a text can name a debug session. Null and blank texts cannot. Any other text
+     * can, whether or not a session is registered under it; use keepAlive to ask for that.
+     *
+     * @return boolean
+     */
+    static boolean isDebugId(String debugId) {
+        // Trimmed for the test only. Ids are always passed on as received, since a session is
+        // found under the exact text it was registered with.
+        return debugId != null && !debugId.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a debug id that cannot name a session.
+     *
+     * @param debugId
+     *            the debug id to check
+     * @param action
+     *            what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException
+     *             if the debug id is null or blank
+     */
+    static void requireDebugId(String debugId, String action) {
+        if (!isDebugId(debugId)) {
+            String problem = debugId == null ? "is null" : "is blank";
+            throw new IllegalArgumentException("Cannot " + action + ": the debug id " + problem);
+        }
     }
 
     ScriptExecutor getScriptExecutor();
